The loop in `EventUtils.sendEvent` does three jobs in one body: it decides which items of the chat get the event, assembles the nested data they receive, and works out whether each item is reached through its ExtHub page or its API context. The rules are buried in negated and compound conditions, and the note on null chat ids sits far from the comparison it explains. Simplify this so that each rule can be read and changed separately. Which items are reached, the route, the payload and the public signatures must all stay as they are.

`sendEvent` is a short method, but its loop body carries three separate decisions. It first skips an item if its `chatId` differs from the argument or its `apiContext` is null. It then builds two `JSONObject` instances, one nested in the other. Finally it tests `bizType` and `extHubContext` to choose between `ExtHubEventUtil.sendEvent` and `apiContext.sendEvent`. Nothing here is wrong in its results. The trouble is that a reader has to untangle all three to check any one of them.

The skip condition is the hardest part to read. It is written as a negated `TextUtils.equals` joined by `||` to a null check, so the reader has to invert it to learn who does get the event. The comment on null chat ids stands above the argument guard, although it describes what happens at the comparison inside the loop. Someone changing the match could easily miss it. The two object variables, `data` and `extMap`, also say little about which is the payload and which is its inner part.

I want the loop to read as select, build, send, with each rule behind a name. Selection becomes the positive statement that the chat ids are equal and `apiContext` is present, which is exactly the negation of the present skip condition. The route test becomes its own predicate, and the payload gets its own small builder. The literal `"cardsdk"` becomes a private constant, so the route predicate says what the value stands for. All the new members are private, so the class offers callers nothing new.

I considered moving the two send calls into a helper as well, leaving only a filter and one call in the loop. I prefer to keep them in `sendEvent`, because sending is what that method is for, and the two calls differ in their leading arguments anyway. Folding them together would need an abstraction that two calls do not earn. I also don't want to merge the selection and route predicates: an item without an `apiContext` is skipped even if it has an `extHubContext`, and that precedence is easiest to see when selection is a separate step that comes first.

Take an item with `chatId` "c1", `itemId` "7", `bizType` "cardsdk", a present `apiContext` and a null `extHubContext`, and a call for chat "c1". Under the present lines the skip condition is false, the payload is `{"data":{"itemId":"7"}}`, the route test fails on the null `extHubContext`, and the event goes through `apiContext`. Under the new lines the selection predicate is true, the builder gives the same payload, the route predicate is false, and the same call is made with the same null last argument.

Now give that item an `extHubContext` but a null `apiContext`. Today the second half of the skip condition is true and the loop continues, so nothing is sent. With the new lines the selection predicate is false and the loop continues as well. A null `chatId` argument also behaves as before: it passes the guard, which checks only `context` and `eventName`, and matches only items whose own `chatId` is null. The comparison still runs before the null check, and the payload is still built before the route is chosen, so the order of work is unchanged too.

The comments have to move with the code. The explanation of null chat ids and the one about a missing `apiContext` both belong with the selection rule, and the guard keeps only a short pointer there. The remark that both routes receive one payload shape belongs on the builder. `XUIDeprecatedSession` calls `sendEvent` with a context, a chat id and an event name, and that signature stays untouched. The session classes also read `extEventMap`, which this work has no reason to alter.

A test should pin the combinations, not the helpers: a card item with both contexts goes through ExtHub, the same item without `extHubContext` goes through its API context, and an item of another `bizType` goes through its API context even when `extHubContext` is set. It should also check that an item from another chat and an item without `apiContext` receive nothing, that a null chat id reaches only items with a null one, and that the payload nests `itemId` under `data` on both routes.

@@ -22,6 +22,9 @@
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_xui", ExportJarName = "unknown", Level = "container", Product = "智能交互xUI")
 public class EventUtils {
+    /** The bizType of items that can be reached through their ExtHub page. */
+    private static final String BIZ_TYPE_CARD_SDK = "cardsdk";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This map is static and backed by a ConcurrentHashMap, so one instance is shared by every
@@ -47,27 +50,41 @@
      * through their API context. The data carries the item id.
      */
     public static void sendEvent(XUIContext context, String chatId, String eventName) {
-        // A null chatId still goes on. It matches only items whose chatId is also null, because
-        // TextUtils.equals treats two nulls as equal.
+        // A null chatId still goes on, see isEventTarget.
         if (context == null || TextUtils.isEmpty(eventName)) {
             return;
         }
         for (XUIItemContext itemContext : context.getItemContextMap().values()) {
-            // An item with no apiContext is skipped even when it would have used the ExtHub route.
-            if (!TextUtils.equals(itemContext.chatId, chatId) || itemContext.apiContext == null) {
+            if (!isEventTarget(itemContext, chatId)) {
                 continue;
             }
-            JSONObject data = new JSONObject();
-            data.put("itemId", itemContext.itemId);
-            JSONObject extMap = new JSONObject();
-            // Both routes receive the same payload shape, {"data":{"itemId":...}}.
-            extMap.put("data", data);
-            if (TextUtils.equals(itemContext.bizType, "cardsdk") && itemContext.extHubContext != null) {
+            JSONObject payload = buildPayload(itemContext);
+            if (usesExtHub(itemContext)) {
                 ExtHubEventUtil.sendEvent(itemContext.page, itemContext.extHubContext.getEventContext().get(),
-                        eventName, extMap, null);
+                        eventName, payload, null);
             } else {
-                itemContext.apiContext.sendEvent(eventName, extMap, null);
+                itemContext.apiContext.sendEvent(eventName, payload, null);
             }
         }
     }
+
+    private static boolean isEventTarget(XUIItemContext itemContext, String chatId) {
+        // A null chatId matches only items whose chatId is also null, because TextUtils.equals
+        // treats two nulls as equal. An item with no apiContext is no target even when it would
+        // have used the ExtHub route.
+        return TextUtils.equals(itemContext.chatId, chatId) && itemContext.apiContext != null;
+    }
+
+    private static boolean usesExtHub(XUIItemContext itemContext) {
+        return TextUtils.equals(itemContext.bizType, BIZ_TYPE_CARD_SDK) && itemContext.extHubContext != null;
+    }
+
+    /** Builds the payload that both routes receive, {"data":{"itemId":...}}. */
+    private static JSONObject buildPayload(XUIItemContext itemContext) {
+        JSONObject data = new JSONObject();
+        data.put("itemId", itemContext.itemId);
+        JSONObject payload = new JSONObject();
+        payload.put("data", data);
+        return payload;
+    }
 }
